A subscription row whose thumbnail is a valid web address but whose image cannot be loaded ends up with an empty poster area. The title text that stands in for a missing poster only appears when there is no web address at all. A failed poster should fall back to the same title text, so that a dead image link or lost connection does not leave a blank box.

The present `bind` decides between poster and text purely from the form of the thumbnail string. If `URLUtil.isNetworkUrl` says yes, `tvPosterImg` is set to `GONE` and Glide is asked to fill `ivPosterImg`; nothing looks at how that load ends. An http address that answers with an error, or a device that is offline, therefore leaves both the image and its stand-in text absent. The address check tells me only that a load is worth trying, so the fallback also has to follow the outcome of the load.

Glide's own `RequestListener` is the natural place for that. An `error` drawable would fill the box, but with a generic picture instead of the title the row already uses as its stand-in. Keeping the text visible until the image arrives would also cover failure, but it would make the title flash during every ordinary load, which is a change nobody needs. So the text stays hidden while loading, and the listener shows it on failure. Both callbacks return false, which leaves Glide to do its usual handling of the image view.

Recycling needs some care. When a row is bound again with an equivalent request, Glide can keep the earlier request for that image view, together with its earlier listener. If the listener set the text itself, two items sharing a thumbnail but not a title could show the wrong title. I therefore set the text of `tvPosterImg` on every bind, before the branch, and let the listener touch only visibility. The listener then captures nothing from the item. A row rebound to an item without a network address still goes through `clear`, which drops the pending load, so a late failure cannot reach it.

The success callback hides the text again. That looks redundant after the `GONE` in `bind`, but Glide can restart a failed request later without a new bind, for instance when connectivity returns. Without that step the title would remain visible alongside an image that has finally loaded.

Take an item titled "News" with an https thumbnail that returns 404. Under the present lines `tvPosterImg` is `GONE` and stays so, and the poster area is empty. Under the new lines it is `GONE` during the load, then becomes `VISIBLE` with "News" once the load fails. With a null thumbnail, both versions clear the image and show "News" at once. A test should pin down the failing address, a failure followed by a successful retry, and a holder rebound to a different title with the same failing thumbnail. The fragment that builds this adapter only passes a list and sets a click listener, so it needs no change. The header comment promises the title only where no network URL is given, so it has to mention failed loads too.

@@ -1,11 +1,12 @@
 /*
  * Binds subscribed programs to rows with a title and a poster, or the title text where no network
- * URL is given. The list is set at construction or via setItems and may be null, which shows no
- * rows. Taps forward the item and the row's root view to the listener the adapter holds at the
- * moment of the tap.
+ * URL is given or the poster fails to load. The list is set at construction or via setItems and may
+ * be null, which shows no rows. Taps forward the item and the row's root view to the listener the
+ * adapter holds at the moment of the tap.
  */
 package kr.co.branetor.kplayer.presentation.adapter.setting;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -100,17 +105,32 @@
 
         public final void bind(SettingSubscription item) {
             this.binding.tvTitle.setText(item.getTitle());
+            // Set on every bind, because Glide may keep an equivalent earlier request along with
+            // its listener. The listener below therefore only switches the visibility.
+            this.binding.tvPosterImg.setText(item.getTitle());
             // isNetworkUrl is true only for http and https URLs and false for null.
             if (URLUtil.isNetworkUrl(item.getThumbnail())) {
                 this.binding.tvPosterImg.setVisibility(View.GONE);
                 // The radius of 8 is in pixels and is applied after the center crop.
-                Glide.with(this.binding.getRoot().getContext()).load(item.getThumbnail()).transform(new CenterCrop(), new RoundedCorners(8)).into(this.binding.ivPosterImg);
+                Glide.with(this.binding.getRoot().getContext()).load(item.getThumbnail()).transform(new CenterCrop(), new RoundedCorners(8)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.tvPosterImg.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load without a new bind.
+                        binding.tvPosterImg.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(this.binding.ivPosterImg);
             } else {
                 // Clearing first stops a recycled row from keeping an image, or finishing a load,
                 // that belonged to another item.
                 Glide.with(this.binding.getRoot().getContext()).clear(this.binding.ivPosterImg);
                 this.binding.tvPosterImg.setVisibility(View.VISIBLE);
-                this.binding.tvPosterImg.setText(item.getTitle());
             }
 
             // A fresh listener is made on each bind and captures this item, so a recycled row
